The full-name edit screen handles whitespace badly. Saving is offered after any input: an empty string or spaces alone turn it on, and clearing the field leaves it on, although such a name is then refused. A name already in the field when the screen is created leaves saving off. Extra spaces inside a name also count toward the 35-character limit and are sent as typed. Saving should be offered exactly while the field holds a name, and stray whitespace should be neither counted nor saved. The field should show the name that is sent.

The save flag and the name check disagree about what a name is. `submitFullName` sets `saveEnabled.value = true` whatever `input` is, and its comment even says that an empty string enables saving. `updateFullName` trims the typed text and answers a blank result with the error 2131825985. So the screen offers a save that the next function always refuses.

Clearing the field has the same fault from the other side. `onClearInput` writes an empty string through `InputWrapperUpdater` and leaves `saveEnabled` alone, so a flag that was true stays true over an empty field. The screen calls it from its clear icon, and another caller passes an empty string to `submitFullName`, so both routes to an empty field end with saving on.

The flag is also wrong at the start. It begins as false without a look at the field. If the field already holds a name when the view model is built, probably after the process is recreated and the saved state comes back, the user sees a name but cannot save it until they type something. I want the flag to start from `fullName.value.value`. For an empty field that still gives false, so a fresh screen starts as it does now.

For the rule itself I use `isNotBlank` on the text that is being written. I could read `fullName.value` again after the updater call instead, but that relies on the updater having stored the new text by the time it returns, which I would have to check. The `input` parameter is already the right value, and in `onClearInput` the text is the empty string, so the flag simply becomes false there.

I considered turning the flag off for every name the check refuses, including names with special characters and names over 35 characters. That would make the flag stricter, but the message 2131826000 is set only when `updateFullName` runs. With saving disabled, the user would probably lose the one explanation of what is wrong. A blank field explains itself, while a refused character does not. So saving stays on for those names, and the check keeps its message. I also leave the blank branch of the check in place, because `updateFullName` can still be called with a blank field.

The second half of the problem is whitespace inside a name. `trim` only removes it at the ends, so "Jane", three spaces and "Doe" is sent with all three spaces, and each one counts in `name.length > 35`. A pasted tab or line break is worse. The comment allows only letters, digits and spaces, so `containsSpecialChar` probably rejects it, and the user gets a message about a character that looks like an ordinary gap.

I therefore build the name to save in one helper, `toSavedName`, that drops whitespace at both ends and turns each run inside into a single space. A regular expression with `\s` would be shorter, but whether it matches a non-breaking space depends on the regex engine. `Char.isWhitespace` is the same test that `trim` and `isBlank` use, so the cleaned name is empty exactly when `isNotBlank` is false. That keeps the flag and the check from drifting apart again. The helper remembers a pending space and writes it only when another character follows and the name has already begun.

Take an input of three spaces. Under the present lines `submitFullName` sets the flag to true, and a save then trims the text to an empty string and shows 2131825985. Under the new lines the flag is false as soon as the spaces are typed. If `updateFullName` is called anyway, `toSavedName` returns an empty string and the same error is set.

Now take 33 letters in two words with four spaces between them. Today the trimmed text is 37 characters long, which is over 35, so it is refused with 2131826000. With the runs collapsed it is 34 characters long and passes the length test. A tab between "Jane" and "Doe" becomes one space, and the request carries "Jane Doe". A name that already has single spaces and none at its ends comes out unchanged, so ordinary input sends what it sends today.

Once the name is cleaned, the field and the request can differ, and the user would be looking at text that is not what gets stored. So when the name passes the check and differs from the field, I pass it to `submitFullName` before the request starts. I do this only after the check. Rewriting the text of a refused name could interfere with the message that has just been set on the wrapper, and the user should see what they typed when they are told it is wrong. Doing it while the user types would be a mistake too, because a space at the end of the first word would vanish before the second word begins.

Nothing changes in the signatures of `submitFullName`, `onClearInput` and `updateFullName`, so existing callers compile as before. The visible difference for the caller that passes an empty string is that saving goes off, which is the point. The comments on the class, on `saveEnabled` and on `submitFullName` all describe the old rule, so they have to change with the code.

Tests should pin down the flag after an empty string, after spaces only, after a real name, and after a real name followed by `onClearInput`. One test should build the view model with a name already in the field and expect the flag to be true. For saving, a fake gateway should receive "Jane Doe" when the input has surrounding spaces, a run of spaces or a tab, and the field should then hold that same text. The limit deserves both sides: 35 characters after cleaning is sent, and 36 is refused with the field text left as typed.

@@ -24,8 +24,8 @@
 import profile.api.EditEmailState
 import androidx.compose.runtime.mutableStateOf
 /**
- * Holds the editable full-name field and save flag; saving is enabled as soon as any name is
- * submitted.
+ * Holds the editable full-name field and save flag; saving is enabled only while the field holds a
+ * name. Whitespace alone is no name, and stray whitespace in a name is neither counted nor saved.
  */
 class ProfileEditViewModel(
 
@@ -62,9 +62,11 @@
     val addressState = _addressState
 
     /**
-     * Starts false and is only set true by submitFullName; nothing here resets it.
-     */
-    val saveEnabled = mutableStateOf(false)
+     * True while the field holds more than whitespace. It starts from the text that is already in
+     * the field, so a name that is there from the start can be saved without typing it again;
+     * submitFullName and onClearInput keep it up to date.
+     */
+    val saveEnabled = mutableStateOf(fullName.value.value.isNotBlank())
 
     val saveEnabledFlow = saveEnabled
 
@@ -90,11 +92,13 @@
 
 
     /**
-     * Any input, including an empty string, enables saving.
+     * Puts the input into the field. Saving is enabled by any input with more than whitespace in it
+     * and disabled by an empty or blank one. A name that breaks the other rules still enables
+     * saving, since updateFullName is what shows the message for it.
      */
     fun submitFullName(input: String) {
         InputWrapperUpdater.update(fullName.value, input, null, fullName, null)
-        saveEnabled.value = true
+        saveEnabled.value = input.isNotBlank()
     }
 
     // The names the screen reads these by.
@@ -114,8 +118,10 @@
         showTalveTra.value = focused
     }
 
+    /** Empties the field; saving is off again until a name is entered. */
     fun onClearInput(wrapper: InputWrapper) {
         InputWrapperUpdater.update(wrapper, "", null, fullName, null)
+        saveEnabled.value = false
     }
 
     /** The keyboard's done key: the screen drops the focus and hides the keyboard. */
@@ -128,13 +134,15 @@
     }
 
     /**
-     * Saves the typed name as the profile's name. A blank name, or one with other characters than
-     * letters, digits and spaces or longer than 35, is not sent: the field shows its message. The
-     * route's [firstName] and [lastName] only have to be there.
+     * Saves the typed name as the profile's name, without whitespace around it and with single
+     * spaces inside it. A blank name, or one that then has other characters than letters, digits
+     * and spaces or is longer than 35, is not sent: the field keeps the typed text and shows its
+     * message. Otherwise the field takes over the name as it is sent. The route's [firstName] and
+     * [lastName] only have to be there.
      */
     suspend fun updateFullName(firstName: String?, lastName: String?) {
         if (firstName == null || lastName == null) return
-        val name = fullName.value.value.trim()
+        val name = toSavedName(fullName.value.value)
         val errorId = when {
             name.isBlank() -> 2131825985
             name.containsSpecialChar() || name.length > 35 -> 2131826000
@@ -144,6 +152,8 @@
             fullName.value = fullName.value.copy(errorId = errorId)
             return
         }
+        // Only a name that passed the check replaces the typed text; a refused one stays as typed.
+        if (name != fullName.value.value) submitFullName(name)
         updateUserProfileUseCase.updateUserProfile(UpdateUserProfileRequest(userName = name)).collect { resource ->
             when (resource) {
                 is Resource.Loading -> _profileState.value = UpdateProfileState(loading = true)
@@ -176,6 +186,27 @@
     }
 }
 
+/**
+ * The typed [input] as a name to save: whitespace around it is dropped, and each run of spaces,
+ * tabs or line breaks inside it becomes one space. An input of nothing but whitespace gives an
+ * empty name.
+ */
+private fun toSavedName(input: String): String {
+    val name = StringBuilder()
+    var pendingSpace = false
+    for (char in input) {
+        if (char.isWhitespace()) {
+            // Written only once another character follows, so none is left at the end.
+            pendingSpace = true
+        } else {
+            if (pendingSpace && name.isNotEmpty()) name.append(' ')
+            name.append(char)
+            pendingSpace = false
+        }
+    }
+    return name.toString()
+}
+
 /** Where the edit screen goes next: nowhere until a route is set. */
 class ProfileNavigationState(
     val loading: Boolean = false,
